Every operation that ControlPanel2 performs on its buttons is written out seven times. updateEnabledState repeats the same seven setEnabled calls in kinds 0, 1 and 3 before applying the rate checks, and those three branches differ only in whether the third and fourth buttons start enabled and in which rate and bounds they test. disableAllControls and applyTheme list the buttons again, applyTheme in a different order. Changing a base state or adding a button means editing many places, and missing one would go unnoticed. Each shared rule should be stated once, with exactly the same resulting enabled states, visibility, borders and colors as today.

The panel owns seven buttons held in public fields, and several methods treat them as a group. updateEnabledState has four branches keyed on SynthManager.instrumentKind. The kind 0, 1 and 3 branches all start the same way. They call super.setVisible(true), enable the first and second buttons, set the third and fourth either to true (kinds 0 and 3) or to false (kind 1), and disable the fifth, sixth and seventh. Each then runs two almost identical if statements that disable the first button when a rate reaches an upper bound and the second when it falls to a lower bound. Kind 0 also checks pollSeconds against the third and fourth buttons. The kind 2 branch disables all seven buttons one by one, which is exactly what disableAllControls already does, also one by one. applyTheme writes a border to each of the seven buttons in one of two ways and then sets each background.

This is about eighty lines in which roughly ten facts are encoded. The base state of a shown kind is written three times. The rate rule is written three times with different operands. "Disable everything" is written twice. Each loop over all the buttons is unrolled, and applyTheme does it in the order first, second, third, sixth, fifth, seventh, fourth. That order differs both from the constructor's add order and from the field order. Nothing is wrong today, but a reviewer has to compare three blocks line by line to see that kinds 0 and 3 really share their base state. Anyone adding a fourth shown kind or an eighth button has to remember every copy.

I want to express each rule once and keep the observable result identical. The natural place to start is the one piece of state that every "all buttons" operation needs: a fixed array of the seven buttons. I can't build it at field initialisation, because the fields are only assigned inside the constructor. So I declare it as a private final JButton array and assign it as the constructor's last statement, after the setCompactLayout(false) call. At that point every button field has been assigned. No method that would use the array runs earlier in the constructor, so the final field is definitely assigned and never read before it is set.

The array uses the order in which the constructor adds the buttons: first, second, third, fourth, sixth, fifth, seventh. It stays private, and the public fields stay exactly as they are. ControlPanelLayout still reads this.owner.firstButton and its siblings by field, so the layout must not notice anything. The field comment says the array is only for operations that treat every button alike, and that placement still goes through the named fields.

For updateEnabledState I add two private helpers. The first, showWithBaseState, takes one boolean that says whether the third and fourth buttons start enabled. It calls super.setVisible(true), enables the first two buttons, sets the third and fourth to the flag, and disables the last three through setControlsEnabled(false). That method sets the fifth, sixth and seventh buttons to its argument in that order, the same order the branches use today. The second helper, applyRateLimits, takes a rate plus an upper and a lower bound. It disables the first button when the rate is at or above the upper bound and the second button when it is at or below the lower bound. The comparisons keep the inclusive >= and <= of the current lines.

Kind 0 becomes showWithBaseState(true), then applyRateLimits with primaryRate.value, 500000.0 and 1.0, followed by the two pollSeconds checks, which I leave inline because only kind 0 has them. Kind 1 becomes showWithBaseState(false) and applyRateLimits with secondaryRate.value, 500000.0 and 1.0. Kind 3 becomes showWithBaseState(true) and applyRateLimits with tertiaryRate.value, 30000.0 and 0.25. Kind 2 calls disableAllControls. It still does not touch visibility, and the comment above it stays true. The method's Javadoc stays true as well: the fifth to seventh buttons are disabled in every branch, and an unknown kind still falls through without changing anything.

I considered folding the branches into one switch, or into a table of bounds indexed by kind. A switch would need instrumentKind to be a switchable integral type. The existing code only compares it with ==, which also works for a long, so a switch could fail to compile. A table would separate the pollSeconds rule from the kind it belongs to, or would force kinds 1 and 3 to carry a dummy poll rule. Keeping the if chain with early returns preserves the exact control flow and the one-branch-per-call guarantee that the existing comment describes. It still removes all the duplication.

The rate values are passed as a double parameter. Whatever primitive numeric type the value field has, it is probably int, long, float or double. It widens to double on the call. The current comparisons against the literals 500000.0, 1.0, 30000.0 and 0.25 already promote the value to double, so the results are identical. pollSeconds is compared with int literals and is not passed through the helper, so nothing about it changes.

disableAllControls becomes a loop over the array that sets each button to disabled. applyTheme keeps super.setBackground(LAF.BACKGROUNDACCENT) first. For each button it then applies either BorderFactory.createMatteBorder(1, 1, 1, 1, LAF.BORDERCOLOR) when LAF.LAF_TYPE is 0, or a null border otherwise, and then sets LAF.BACKGROUNDBUTTON3. Each button still gets its own matte border instance, as it does now, so I am not relying on border sharing. The Javadoc of applyTheme still describes the behaviour exactly.

The one difference a caller could detect in principle is the order in which buttons change within a single call. Today applyTheme sets all borders and then all backgrounds; the loop interleaves border and background per button. Kind 2 now disables the buttons in add order. Any enabled or border property-change listener on an individual button sees the same single change it saw before, and the final state of every button is the same. Repaints are coalesced by Swing, so nothing visible depends on that order. The ControlPanel code that constructs the panel and then calls updateEnabledState, applyTheme and setCompact keeps getting what it gets today.

Two examples check the equivalence. Take kind 0 with primaryRate.value at 600000 and pollSeconds at 20. Today the first four buttons are enabled and the last three disabled. Then 600000 >= 500000.0 disables the first button, 600000 <= 1.0 is false, 20 >= 1000 is false, and 20 <= 30 disables the fourth. The result is first off, second on, third on, fourth off, fifth to seventh off. In the new version, showWithBaseState(true) produces the same starting state, applyRateLimits(600000, 500000.0, 1.0) disables only the first button, and the inline poll checks disable only the fourth. The outcome is identical.

Now take kind 3 with tertiaryRate.value at exactly 0.25 and pollSeconds at 5000. Today the base state enables the first four buttons, 0.25 >= 30000.0 is false, and 0.25 <= 0.25 disables the second button. pollSeconds is ignored, so the third and fourth stay enabled. In the new version, showWithBaseState(true) and applyRateLimits(0.25, 30000.0, 0.25) give the same result: first on, second off, third and fourth on, rest off.

A test should pin the full matrix of the seven enabled flags and the panel's visibility for each instrumentKind value 0, 1, 2, 3 and one unknown value. The bound values themselves need checking too, since the comparisons are inclusive: 500000.0, 1.0, 30000.0 and 0.25, plus pollSeconds at 1000 and 30. The test should also confirm that kind 2 and an unknown kind leave a previously hidden panel hidden. For applyTheme it should assert that each of the seven buttons gets a non-null matte border when LAF_TYPE is 0, a null border otherwise, and the BACKGROUNDBUTTON3 background in both cases, so that no button drops out of the array.

@@ -41,6 +41,12 @@
 	public FifthButton fifthButton;
 	public SixthButton sixthButton;
 	public SeventhButton seventhButton;
+	/**
+	 * The same seven buttons in the order they are added to the panel, for the operations that
+	 * treat every button alike. It is filled at the end of the constructor, once every field above
+	 * has been assigned; the layout keeps placing the buttons through the named fields.
+	 */
+	private final JButton[] allButtons;
 
 	
 	public ControlPanel2(ActionListener actionListener) {
@@ -96,6 +102,7 @@
 		this.seventhButton.addActionListener(actionListener);
 		this.add(this.seventhButton);
 		((ControlPanelLayout) this.getLayout()).setCompactLayout(false);
+		this.allButtons = new JButton[]{this.firstButton, this.secondButton, this.thirdButton, this.fourthButton, this.sixthButton, this.fifthButton, this.seventhButton};
 
 		
 	}
@@ -162,6 +169,33 @@
 	}
 
 	/**
+	 * Shows the panel and sets the starting state shared by kinds 0, 1 and 3: the first two buttons
+	 * enabled, the third and fourth enabled only when pollButtons is true, and the fifth to seventh
+	 * disabled. The kind-specific limits are applied afterwards and can only disable buttons.
+	 */
+	private void showWithBaseState(boolean pollButtons) {
+		super.setVisible(true);
+		this.firstButton.setEnabled(true);
+		this.secondButton.setEnabled(true);
+		this.thirdButton.setEnabled(pollButtons);
+		this.fourthButton.setEnabled(pollButtons);
+		this.setControlsEnabled(false);
+	}
+
+	/**
+	 * Disables the first button when rate has reached upper and the second when rate has fallen to
+	 * lower. Both bounds are inclusive.
+	 */
+	private void applyRateLimits(double rate, double upper, double lower) {
+		if (rate >= upper) {
+			this.firstButton.setEnabled(false);
+		}
+		if (rate <= lower) {
+			this.secondButton.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Sets enabled state per SynthManager.instrumentKind. Kinds 0, 1 and 3 show the panel, enable
 	 * a base set of buttons and then disable some of them when a ProfileStore value reaches a
 	 * bound. Kind 2 disables every button without touching visibility, and any other kind changes
@@ -171,23 +205,11 @@
 	public final void updateEnabledState() {
 
 		if (SynthManager.instrumentKind == 0) {
-			super.setVisible(true);
-			this.firstButton.setEnabled(true);
-			this.secondButton.setEnabled(true);
-			this.thirdButton.setEnabled(true);
-			this.fourthButton.setEnabled(true);
-			this.fifthButton.setEnabled(false);
-			this.sixthButton.setEnabled(false);
-			this.seventhButton.setEnabled(false);
+			this.showWithBaseState(true);
 			// Example: a primaryRate.value of 500000 or more disables the first button, and 1.0 or
 			// less disables the second. A pollSeconds of 1000 or more disables the third, and 30
 			// or less disables the fourth.
-			if (ProfileStore.primaryRate.value >= 500000.0) {
-				this.firstButton.setEnabled(false);
-			}
-			if (ProfileStore.primaryRate.value <= 1.0) {
-				this.secondButton.setEnabled(false);
-			}
+			this.applyRateLimits(ProfileStore.primaryRate.value, 500000.0, 1.0);
 			if (ProfileStore.pollSeconds >= 1000) {
 				this.thirdButton.setEnabled(false);
 			}
@@ -199,54 +221,24 @@
 		}
 		
 		if (SynthManager.instrumentKind == 1) {
-			super.setVisible(true);
-			this.firstButton.setEnabled(true);
-			this.secondButton.setEnabled(true);
 			// Kind 1 never enables the third and fourth buttons; only secondaryRate limits the
 			// first two.
-			this.thirdButton.setEnabled(false);
-			this.fourthButton.setEnabled(false);
-			this.fifthButton.setEnabled(false);
-			this.sixthButton.setEnabled(false);
-			this.seventhButton.setEnabled(false);
-			if (ProfileStore.secondaryRate.value >= 500000.0) {
-				this.firstButton.setEnabled(false);
-			}
-			if (ProfileStore.secondaryRate.value <= 1.0) {
-				this.secondButton.setEnabled(false);
-			}
+			this.showWithBaseState(false);
+			this.applyRateLimits(ProfileStore.secondaryRate.value, 500000.0, 1.0);
 			return;
 		}
 		
 		if (SynthManager.instrumentKind == 3) {
-			super.setVisible(true);
-			this.firstButton.setEnabled(true);
-			this.secondButton.setEnabled(true);
-			this.thirdButton.setEnabled(true);
-			this.fourthButton.setEnabled(true);
-			this.fifthButton.setEnabled(false);
-			this.sixthButton.setEnabled(false);
-			this.seventhButton.setEnabled(false);
+			this.showWithBaseState(true);
 			// Kind 3 uses tertiaryRate with its own bounds of 30000 and 0.25, and leaves the third
 			// and fourth buttons enabled whatever pollSeconds is.
-			if (ProfileStore.tertiaryRate.value >= 30000.0) {
-				this.firstButton.setEnabled(false);
-			}
-			if (ProfileStore.tertiaryRate.value <= 0.25) {
-				this.secondButton.setEnabled(false);
-			}
+			this.applyRateLimits(ProfileStore.tertiaryRate.value, 30000.0, 0.25);
 			return;
 		}
 		
 		// Kind 2 does not call setVisible, so the panel keeps whatever visibility it already had.
 		if (SynthManager.instrumentKind == 2) {
-			this.firstButton.setEnabled(false);
-			this.secondButton.setEnabled(false);
-			this.thirdButton.setEnabled(false);
-			this.fourthButton.setEnabled(false);
-			this.fifthButton.setEnabled(false);
-			this.sixthButton.setEnabled(false);
-			this.seventhButton.setEnabled(false);
+			this.disableAllControls();
 		}
 	}
 
@@ -264,13 +256,9 @@
 	 * Unlike updateEnabledState, this disables every button whatever the instrument kind.
 	 */
 	public final void disableAllControls() {
-		this.firstButton.setEnabled(false);
-		this.secondButton.setEnabled(false);
-		this.thirdButton.setEnabled(false);
-		this.fourthButton.setEnabled(false);
-		this.fifthButton.setEnabled(false);
-		this.sixthButton.setEnabled(false);
-		this.seventhButton.setEnabled(false);
+		for (JButton button : this.allButtons) {
+			button.setEnabled(false);
+		}
 	}
 
 	/**
@@ -280,31 +268,14 @@
 	public final void applyTheme() {
 		super.setBackground(LAF.BACKGROUNDACCENT);
 		
-		if (LAF.LAF_TYPE == 0) {
-			this.firstButton.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, LAF.BORDERCOLOR));
-			this.secondButton.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, LAF.BORDERCOLOR));
-			this.thirdButton.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, LAF.BORDERCOLOR));
-			this.sixthButton.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, LAF.BORDERCOLOR));
-			this.fifthButton.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, LAF.BORDERCOLOR));
-			this.seventhButton.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, LAF.BORDERCOLOR));
-			this.fourthButton.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, LAF.BORDERCOLOR));
-		} else {
-			this.firstButton.setBorder(null);
-			this.secondButton.setBorder(null);
-			this.thirdButton.setBorder(null);
-			this.sixthButton.setBorder(null);
-			this.fifthButton.setBorder(null);
-			this.seventhButton.setBorder(null);
-			this.fourthButton.setBorder(null);
-		}
-		
-		this.firstButton.setBackground(LAF.BACKGROUNDBUTTON3);
-		this.secondButton.setBackground(LAF.BACKGROUNDBUTTON3);
-		this.thirdButton.setBackground(LAF.BACKGROUNDBUTTON3);
-		this.sixthButton.setBackground(LAF.BACKGROUNDBUTTON3);
-		this.fifthButton.setBackground(LAF.BACKGROUNDBUTTON3);
-		this.seventhButton.setBackground(LAF.BACKGROUNDBUTTON3);
-		this.fourthButton.setBackground(LAF.BACKGROUNDBUTTON3);
+		for (JButton button : this.allButtons) {
+			if (LAF.LAF_TYPE == 0) {
+				button.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, LAF.BORDERCOLOR));
+			} else {
+				button.setBorder(null);
+			}
+			button.setBackground(LAF.BACKGROUNDBUTTON3);
+		}
 	}
 	
 	/**
